Turning a validation expression into SQL parses more than it has to. For every condition, both the walk that checks whether the expression can be converted and the walk that converts it parse the second operand twice: once to decide whether the sides are swapped for "in", and once more to use it. On expressions with many conditions this is repeated work on a path that runs for custom entity lists and queries. Each walk should parse every operand only once. The accepted expressions, the resulting SQL and the existing public methods must stay as they are.

Both walks over the expression have the same shape. They read a first operand, an operator and a second operand, ask shouldInvertOperandWhenOperatorContainsAndSecondOperandIsDynamic whether the sides must be swapped, and then work with a left and a right side. The variables they carry between these steps are token strings, and that is the cause of the repeated work: every step that needs an Operand has to get it from the string again.

The swap test calls operandParser.parseOperand on the second token as its first statement, before it looks at the operator. So the parse happens for an equality or a comparison too, although its result is used only when the trimmed operator is "in". Afterwards convertOperandToSQL parses each side's token again in the conversion walk, and the check walk parses both tokens itself just below the swap.

Take one condition with the tokens A and B and an operator that converts to "=". At present the conversion walk parses B for the swap test, then A for the left side, then B again for the right side, which makes three parses. With the new lines it parses A and B where the tokens are read and nothing after that, which makes two. An expression with two such conditions goes from six parses to four in that walk, and the check walk saves the same amount when it gets through both conditions.

Now take "in" with a dynamic operand as B. Today B is parsed for the swap test and parsed again as the left side, and A is parsed as the right side, so the count is again three. Afterwards it is two, and the swap exchanges two Operand references instead of two strings. The left side is still B and the right side is still A, so the condition is rendered the same way round.

A smaller remedy would be to move the parse inside the "in" branch of the swap test. That helps equality and comparison operators but leaves "in" at three parses, and "in" is the operator the swap exists for. A map from token to Operand inside the converter would cover both cases, but the converter holds a TaskExecutionManager, so a parsed operand may well depend on the state of the running task. CustomEntityListDataSource keeps one converter in a field, so such a map could serve stale operands. Keeping the parsed operands in local variables of one loop pass avoids that question completely.

The walks therefore need versions of the swap test and of convertOperandToSQL that accept an Operand. I add them as private overloads and let the string versions parse the token and delegate. Both string versions are public, so other classes or tests may use them, and their signatures and results stay the same. The private versions do not take the ValidationExpressionVO, because it was needed only for parsing.

Null needs care, because parseOperand can return null. In convertOperandToSQL a null operand gives SqlStatement(false, "", false), and the new overload starts with that same test. In the check walk a null operand still reaches isOperandInvalidToConvertToSQL. In the swap test, a null second operand is harmless unless the operator is "in", where rightOperand.javaClass throws today. I declare the parameter as Operand? and use a non-null assertion only inside that branch, so other operators still tolerate null and "in" still throws a null pointer exception. Replacing that exception with a plain rejection might be nicer, but it would be a change in behaviour and not a saving.

In the check walk the parsing has to stay below the test for blank tokens. An expression whose second token is empty returns false there today without reaching the parser in that pass, and it should go on doing so. The token variables firstOperand and secondOperand are no longer reassigned, so they become val, and the swap moves to leftOperand and rightOperand.

One detail of the order shifts. The conversion walk now parses the first operand before the second, and both before either side is rendered, whereas today the second token is parsed first by the swap test. This could matter only if parsing one operand, or rendering it, affected the parsing of the other, which I consider unlikely but which is worth a quick check in OperandParser. If the parser threw for both tokens of a condition, the exception for the first token would now be the one that surfaces.

Tests should pin down the output for an equality, for an "in" with the dynamic operand on the right, and for two conditions joined by a logical operator, which must still give three list entries. An expression with an empty second token should still be rejected by the check walk. If the parser can be replaced by a counting double, a test should also assert two parseOperand calls per condition in each walk, because the output alone would not reveal a return to three.

@@ -75,9 +75,12 @@
                 logicalOperator = iterator.get().token
                 iterator.goToNextSibling()
             }
-            val firstOperand = iterator.get().token
+            // Each operand is parsed once here; the swap test and the rendering share the result.
+            val firstOperand: Operand? =
+                operandParser.parseOperand(iterator.get().token, validationExpression)
             val sqlOperator = iterator.nextSibling().token
-            var secondOperand = iterator.nextSibling().token
+            val secondOperand: Operand? =
+                operandParser.parseOperand(iterator.nextSibling().token, validationExpression)
             if (logicalOperator != null) {
                 logicalOperator =
                     convertOperatorToSQLOperator(logicalOperator, validationExpression.isPositiveSentence)
@@ -86,13 +89,12 @@
             // the swap and how the right value is rendered.
             val isOperatorContainsAndSecondOperandIsDynamic =
                 convertOperatorToSQLOperator(sqlOperator, validationExpression.isPositiveSentence)
-            var leftOperand: String
-            var rightOperand: String
+            val leftOperand: Operand?
+            val rightOperand: Operand?
             // With "in" and a dynamic second operand, the dynamic operand goes to the left side
             if (shouldInvertOperandWhenOperatorContainsAndSecondOperandIsDynamic(
                     isOperatorContainsAndSecondOperandIsDynamic,
                     secondOperand,
-                    validationExpression,
                     dynamicDataType
                 )
             ) {
@@ -107,7 +109,6 @@
                 leftOperand,
                 true,
                 isOperatorContainsAndSecondOperandIsDynamic,
-                validationExpression,
                 dynamicDataType,
                 false
             )
@@ -117,7 +118,6 @@
                 rightOperand,
                 false,
                 isOperatorContainsAndSecondOperandIsDynamic,
-                validationExpression,
                 dynamicDataType,
 
                 leftOperandConverted.isFromCustomFieldFromCustomEntity
@@ -151,9 +151,24 @@
         dynamicDataType: ExpressionToSqlDynamicDataType,
         isFromCustomFieldFromCustomEntity: Boolean
     ): SqlStatement {
+        val operand = operandParser.parseOperand(operandAsString, validationExpression)
+        return convertOperandToSQL(
+            operand, isLeftOperand, usedWithSQLOperator, dynamicDataType, isFromCustomFieldFromCustomEntity
+        )
+    }
+
+    /**
+     * Renders an operand that is already parsed; null stands for a token that failed to parse.
+     */
+    private fun convertOperandToSQL(
+        operand: Operand?,
+        isLeftOperand: Boolean,
+        usedWithSQLOperator: String,
+        dynamicDataType: ExpressionToSqlDynamicDataType,
+        isFromCustomFieldFromCustomEntity: Boolean
+    ): SqlStatement {
+        if (operand == null) return SqlStatement(false, "", false)
         val customSQLOperandClass = getOperandClassToConvertToDynamicSQL(dynamicDataType)
-        val operand = operandParser.parseOperand(operandAsString, validationExpression)
-            ?: return SqlStatement(false, "", false)
         var isConvert: Boolean
         // Only an operand of exactly the dynamic class renders itself as a clause for its side;
         // every other operand is rendered from its value.
@@ -301,9 +316,9 @@
             if (!isFirstIteration) {
                 iterator.goToNextSibling()
             }
-            var firstOperand = iterator.get().token
+            val firstOperand = iterator.get().token
             val sqlOperator = iterator.nextSibling().token
-            var secondOperand = iterator.nextSibling().token
+            val secondOperand = iterator.nextSibling().token
 
             // A blank token anywhere in the triple rejects the whole expression.
             if (firstOperand.isBlank() || sqlOperator.isBlank() || secondOperand.isBlank()) {
@@ -312,20 +327,19 @@
 
             val convertedSQLOperator =
                 convertOperatorToSQLOperator(sqlOperator, validationExpression.isPositiveSentence)
+            // Each operand is parsed once; the swap exchanges the parsed operands.
+            var leftOperand: Operand? = operandParser.parseOperand(firstOperand, validationExpression)
+            var rightOperand: Operand? = operandParser.parseOperand(secondOperand, validationExpression)
             if (shouldInvertOperandWhenOperatorContainsAndSecondOperandIsDynamic(
                     convertedSQLOperator,
-                    secondOperand,
-                    validationExpression,
+                    rightOperand,
                     dynamicDataType
                 )
             ) {
-                val t = firstOperand
-                firstOperand = secondOperand
-                secondOperand = t
-            }
-
-            val leftOperand = operandParser.parseOperand(firstOperand, validationExpression)
-            val rightOperand = operandParser.parseOperand(secondOperand, validationExpression)
+                val t = leftOperand
+                leftOperand = rightOperand
+                rightOperand = t
+            }
 
             // Each side is checked with its own side flag, because canBeConvertedToSQLClause
             // depends on the side.
@@ -371,10 +385,21 @@
         type: ExpressionToSqlDynamicDataType
     ): Boolean {
         val rightOperand = operandParser.parseOperand(secondOperandAsString, validationExpression)
-
+        return shouldInvertOperandWhenOperatorContainsAndSecondOperandIsDynamic(operator, rightOperand, type)
+    }
+
+    /**
+     * The same test for a second operand that is already parsed. A null operand, one that failed
+     * to parse, throws for "in" and is ignored for every other operator.
+     */
+    private fun shouldInvertOperandWhenOperatorContainsAndSecondOperandIsDynamic(
+        operator: String,
+        rightOperand: Operand?,
+        type: ExpressionToSqlDynamicDataType
+    ): Boolean {
         if (operator.trim() == "in") {
             val customSQLOperandClass = getOperandClassToConvertToDynamicSQL(type)
-            if (customSQLOperandClass!! == rightOperand.javaClass) {
+            if (customSQLOperandClass!! == rightOperand!!.javaClass) {
                 return true
             }
         }
